The image picker lists pictures grouped by file type: every .jpg first, then every .jpeg, then every .png. On a phone with a large gallery, a photo taken a minute ago can sit far down the grid behind hundreds of older JPEGs, and screenshots (usually PNG) always come last. Callers should be able to ask for the grid to be ordered by date instead, with the most recently changed picture first. Callers that do not ask must keep today's order, so existing screens behave exactly as they do now.

Today the background thread in onCreate calls FileUtils.getFiles three times, once per suffix, and appends each pass to allImage. The comment there says it plainly: results come grouped by suffix. Nothing afterwards reorders the list. The handler then hides the progress bar and attaches ImageAdapter, which shows allImage position by position. The order the user sees is therefore scan order. That is fine for tiny folders and awkward for a real camera roll, where the picture someone just took is the one they most likely want.

I want this as an opt-in intent extra, sort_by_date, read with getBooleanExtra and defaulting to false. The picker already takes its configuration through extras (max_select_count, select_count_mode, default_list), so a caller can set one more. Flipping the order for everyone would change what existing callers get. UploadInformationActivity launches this screen, and a test drives it through pick(upload, MultiImageSelectorActivity.class, 0, 1). Both probably rely on the current layout, so the default has to stay the same.

The right place to sort is inside the scan thread, after the suffix loop and before handler.sendMessage. The adapter is attached only in handleMessage, so nothing reads allImage while it is being reordered. The invariant described by the field comment keeps holding, and sorting in place needs no second list. Sorting in the handler would work too, but it would put file-system calls on the main thread. That thread already decodes every bitmap in getView, so I would rather keep the extra work off it. I read the extra into a final local just before the thread starts, so the anonymous Thread can capture it without a new field.

For the ordering I use File.lastModified, the only date the standard library gives for an arbitrary path. A comparator that calls lastModified on every comparison would stat each file about log n times. So a small helper, sortNewestFirst, first reads each path's time once into a HashMap<String, Long> and then sorts with Collections.sort. The comparison is written out with < and > rather than subtracting longs, which avoids overflow. It also avoids Long.compare, so it stays within the plain Java the file already uses. The helper needs File, Collections, Comparator and HashMap, which means four new imports next to ArrayList.

On edge cases: lastModified returns 0 when the time cannot be read, for example if a file disappears between the scan and the sort. Such paths get 0 and sink to the end instead of throwing. Collections.sort is stable, so files with equal times keep their relative scan order, which leaves ties grouped by suffix as before. Duplicate paths would only overwrite the same map entry with the same value. An empty list sorts to itself. Selection is by path in mSelectPath, so preselected items in default_list stay checked whatever position they land in. The comment in the loop about suffix grouping becomes incomplete, so I extend it to say the order may be changed below. The class javadoc lists the accepted extras, so I add sort_by_date there in the same Chinese style.

An example: a.jpg changed at time 300, c.jpg at 100 and b.png at 500. Without the extra, the grid shows both JPEGs first in whatever order the walk returns them, then b.png last. With sort_by_date true, the grid shows b.png, a.jpg, c.jpg. Now a second case: x.jpeg and y.png both have time 200 and z.jpg has 0 because it vanished. The sorted result is x.jpeg, y.png, z.jpg: the tie keeps the .jpeg-before-.png scan order and the unreadable file goes last.

A test should pin down several things. With no extra, the order must be identical to the grouped scan. With the extra, positions must follow descending modification time. Equal times must keep scan order, and a file with an unreadable time must land at the end. It is also worth checking that a preselected path still shows its checkmark after being moved by the sort.

@@ -8,7 +8,11 @@
  */
 package com.jalrera.activity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +37,8 @@
 
 /**
  * 选择本地图片。
- * 传入：max_select_count 最多张数，select_count_mode 0单选/1多选，default_list 已选图片；
+ * 传入：max_select_count 最多张数，select_count_mode 0单选/1多选，default_list 已选图片，
+ * sort_by_date 为true时按修改时间倒序（默认false，按后缀分组）；
  * 返回：select_result 选中图片的路径
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -71,6 +76,8 @@
 		// Defaults to at most 9 images in multi-select mode when the caller passes nothing.
 		maxNum = getIntent().getIntExtra("max_select_count", 9);
 		mode = getIntent().getIntExtra("select_count_mode", 1);
+		// When true the grid lists the most recently modified pictures first.
+		final boolean sortByDate = getIntent().getBooleanExtra("sort_by_date", false);
 		if (getIntent().hasExtra("default_list")) {
 			mSelectPath.addAll(getIntent().getStringArrayListExtra("default_list"));
 		}
@@ -83,8 +90,13 @@
 				String root = Environment.getExternalStorageDirectory() + "/";
 				for (String suffix : new String[] { ".jpg", ".jpeg", ".png" }) {
 					// Each pass appends to the same list, so results come grouped by suffix: every
-					// .jpg first, then .jpeg, then .png.
+					// .jpg first, then .jpeg, then .png, unless sort_by_date reorders them below.
 					allImage = FileUtils.getFiles(allImage, root, suffix, true);
+				}
+				// Sorted here, before the handler attaches the adapter, so the grid never sees
+				// a half-sorted list and the file-system reads stay off the main thread.
+				if (sortByDate) {
+					sortNewestFirst(allImage);
 				}
 				// The message carries no data; it only signals that the scan has finished.
 				handler.sendMessage(new Message());
@@ -122,6 +134,26 @@
 			image_grid.setAdapter(new ImageAdapter());
 		}
 	};
+
+	/**
+	 * Orders the paths by file modification time, newest first. Each time is read once because
+	 * lastModified touches the file system; files whose time cannot be read report 0 and end up
+	 * last. Collections.sort is stable, so equal times keep the suffix order of the scan.
+	 */
+	private static void sortNewestFirst(ArrayList<String> paths) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String path : paths) {
+			times.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+	}
 
 	/**
 	 * The label reads the finish text plus selected/max, and the button stays disabled at zero.
